TickRulerView copes badly with interval data it cannot draw. An empty set, an interval without a needed value, or a range whose end lies below its start surfaces as a bare index or null error, or leaves drawing stuck. Such data should be refused by `setData` with an IllegalArgumentException that says what is wrong, leaving the previous data in place. Laying out the ruler before any data is set should raise an IllegalStateException that says so. A range of one single value is valid and must be drawn widened, even when reversed. A ruler without width should simply show no ticks or labels.

`setData` stores the model and the `reversed` flag first and only then calls `computeRange` and `computeStep`. Nothing in it looks at the intervals, so any problem with them shows up as whatever exception the arithmetic happens to hit. If `computeRange` throws, the view already holds the new model while the range fields still belong to the old one, or have never been set at all.

The simplest bad input is an empty set. It reaches the branch that reads `items [0]`, which fails with an index error that says nothing about a ruler. The caller in the node view factory passes `intervals!!`, so null is ruled out there, but emptiness is not. I want that case to be refused with a sentence about the missing interval.

The next weakness is the `!!` on `threshold` and `limit`. A null there gives a NullPointerException without the interval or the value that was missing. Only the first and last interval matter for the range, so a gap in a middle interval passes `setData` and probably fails later, when the series is drawn. At that point the stack trace no longer leads to the code that supplied the data. Checking every interval up front moves the failure to the call that caused it.

The worst case throws nothing in `computeRange`. Take a single interval from 5 to 3 with `reversed` false. The span is -2, a quarter of it is -0.5, and the range becomes 5.5 to 2.5, so `rangeSpan` is -3. `onLayoutChanged` divides `layoutWidth` by that and gets a negative scale. `drawTicks` loops while `position <= end`, and `valueToX` probably multiplies by the scale, so larger values move left and the loop never passes `end`. The new check refuses this input and names 5 as the start and 3 as the end.

A similar inversion arises from perfectly valid data, which makes it more important. For a single point at 1 the span is zero, so `range` falls back to `MAX_VALUE.subtract(MIN_VALUE)`, which is 10. With `reversed` set, the inset is 0.05 of 10, or 0.5, and the shown range runs from 1.5 to 0.5. Its span is -1, with the same consequence for drawing. The caller passes `node.isCompact()` as `reversed`, so a compact node with one solution can probably get here.

I do not want to refuse that second case, because a single point is something the ruler should show. Narrowing makes no sense when there is nothing to narrow, so a collapsed range takes the widening path whatever the flag says. The point at 1 then gets a margin of 2.5 on each side and a range from -1.5 to 3.5, with a span of 5. That is exactly what the same point already gets with `reversed` false. Two half-lines that meet at 1 behave the same way, since their start and end are both 1.

The distinction between collapsed and inverted has to respect the existing tolerance. Today a span whose absolute value is below 1e-7 counts as zero, and this includes a slightly negative one caused by rounding. I keep that tolerance, give it a name beside the other ratios, and test for inversion only outside it. A span of -1e-8 is therefore still drawn, while -2 is refused. For a span above the tolerance, widening and narrowing work with the same numbers as before.

For missing values I use one small generic helper that returns the non-null value or throws with the interval's index and the name of the missing part. Being generic, it works for the `first` and `second` endpoints as well as for the numeric `limit` and `threshold`, without assuming anything about the endpoint types. The index counts from zero, and the message says "at index", so that nobody mistakes it for a one-based count.

The up-front check must not demand too much. An interval that is unbounded low has no meaningful `limit`, and one that is unbounded high has no meaningful `threshold`, so each is required only when its side is bounded. One combination remains: a set of several intervals whose first or last is unbounded on both sides. The range code wants the `threshold` of such a first interval and the `limit` of such a last one, which the general check does not insist on, so the range computation goes through the helper too. If the value is present there, the set is accepted as it is today.

Order matters in `setData`. I run the interval check and the range computation on the parameters, and store `model` and `reversed` only after both succeed. `computeRange` therefore has to take its inputs as arguments instead of reading the properties. All its checks come before it writes any range field, so a refused call leaves the old model, flag and range together. `computeStep` still runs last, now always with a positive span.

I considered clamping or swapping the ends of an inverted range, so that `setData` never throws for it. That would draw a plausible ruler for data that is wrong, and the mistake in the solver or in the interval construction would go unnoticed. Throwing is the better choice here, because empty or incomplete sets already throw something today and only the wording and type improve. Code that catches the index or null errors specifically would have to adapt, and that still has to be checked, although I think it unlikely.

Layout has its own precondition. `onLayoutChanged` reads `rangeSpan`, which is a lateinit property, so a layout before `setData` currently fails with an exception about that property. It is a private detail that the user of the view never touches. A `check` with a message that mentions `setData()` points to the actual mistake. The result is an IllegalStateException, which suits a call made in the wrong order.

Even with a positive span the scale can be zero, when `layoutWidth` is zero or when nothing has been laid out yet. All values then probably map to the same x, and the tick loop has no reason to end if that x is not beyond `end`. A ruler without width is no error by the caller, since containers do collapse, so I return quietly from `drawTicks` before the loop. The horizontal line is already drawn by then, and the function's comment has to say that ticks and labels can be absent.

Tests should pin the point at 1 with both flags, expecting `firstTickValue()` to agree between them. They should also cover an empty set, a middle interval without `limit`, and the range from 5 to 3, each checked for its exception type and message. One more test should make a valid call followed by a refused one and confirm that `model` and `reversed` keep their earlier values. A span of -1e-8 deserves its own case, because a stricter comparison would wrongly refuse it.

@@ -14,7 +14,8 @@
  * together with their endpoint handles.
  *
  * The shown range is widened by [EXTEND_RATIO] on each side, or narrowed by
- * [INSET_RATIO] on each side when [reversed] is set.
+ * [INSET_RATIO] on each side when [reversed] is set. A range that collapses to a
+ * single value is always widened, because narrowing it would swap its ends.
  */
 class TickRulerView (
         context: Context) : GestureCanvasView (context) {
@@ -23,6 +24,10 @@
         val MAX_VALUE = Arithmetic.util.five()
         const val EXTEND_RATIO = 0.25f
         const val INSET_RATIO = 0.05f
+
+        /** Spans smaller than this are treated as a single value. */
+        private const val COLLAPSED_SPAN = 1e-7
+
         const val ARROW_LENGTH_RATIO = 0.7f
         const val ARROW_SIZE = 15f
     }
@@ -86,17 +91,55 @@
         setSizeRequest(Int.MAX_VALUE, contentHeight.toInt())
     }
 
+    /**
+     * Sets the intervals to draw and picks the shown range and the steps for them.
+     *
+     * Fails with an [IllegalArgumentException] and keeps the previous data when [model]
+     * is empty, when an interval lacks a value that is needed to draw it, or when the
+     * range of all intervals is inverted.
+     */
     fun setData(model: IntervalSet, reversed: Boolean) {
+        // Both calls may fail, so the properties are only set afterwards.
+        checkIntervals(model)
+        computeRange(model, reversed)
         this.model = model
         this.reversed = reversed
-        computeRange()
         computeStep()
     }
 
     /**
+     * Checks that [model] has at least one interval and that every interval has its
+     * endpoints, as well as a numeric value for each bounded side.
+     */
+    private fun checkIntervals(model: IntervalSet) {
+        val items = model.items
+        require(items.size > 0) {"The ruler needs at least one interval, but the set is empty"}
+        for (index in 0 until items.size) {
+            val interval = items [index]
+            val startInfinite = Arithmetic2.isUnboundedLow(requirePart(interval.first, "first endpoint", index))
+            val endInfinite = Arithmetic2.isUnboundedHigh(requirePart(interval.second, "second endpoint", index))
+            if (!startInfinite) {
+                requirePart(interval.limit, "limit", index)
+            }
+            if (!endInfinite) {
+                requirePart(interval.threshold, "threshold", index)
+            }
+        }
+    }
+
+    /**
+     * Returns [value], or fails with a message that names the missing [part] of the
+     * interval at [index].
+     */
+    private fun <T : Any> requirePart(value: T?, part: String, index: Int): T =
+        requireNotNull(value) {"Interval at index $index has no $part"}
+
+    /**
      * Computes the value range shown on the ruler, even when the [model] is unbounded.
-     */
-    private fun computeRange() {
+     *
+     * The range fields are only written once the range is known to be usable.
+     */
+    private fun computeRange(model: IntervalSet, reversed: Boolean) {
         val items = model.items
         val start: BigDecimal
         val end: BigDecimal
@@ -119,13 +162,27 @@
             }
         } else {
             val first = items [0]
-            start = if (Arithmetic2.isUnboundedLow(first.first!!)) first.threshold!! else first.limit!!
-            val last = items [items.size - 1]
-            end = if (Arithmetic2.isUnboundedHigh(last.second!!)) last.limit!! else last.threshold!!
+            start = if (Arithmetic2.isUnboundedLow(first.first!!)) {
+                requirePart(first.threshold, "threshold", 0)
+            } else {
+                requirePart(first.limit, "limit", 0)
+            }
+            val lastIndex = items.size - 1
+            val last = items [lastIndex]
+            end = if (Arithmetic2.isUnboundedHigh(last.second!!)) {
+                requirePart(last.limit, "limit", lastIndex)
+            } else {
+                requirePart(last.threshold, "threshold", lastIndex)
+            }
         }
         val span = end.subtract(start)
-        val range = if (span.abs().toDouble() < 1e-7) {MAX_VALUE.subtract(MIN_VALUE)} else {span}
-        if (reversed) {
+        val collapsed = span.abs().toDouble() < COLLAPSED_SPAN
+        require(collapsed || span.signum() > 0) {
+            "The ruler range is inverted: start $start is greater than end $end"
+        }
+        val range = if (collapsed) {MAX_VALUE.subtract(MIN_VALUE)} else {span}
+        // Narrowing a collapsed range would swap its ends, so it is widened instead.
+        if (reversed && !collapsed) {
             val inset = range.multiply(BigDecimal(INSET_RATIO.toString()))
             rangeStart = start.add(inset)
             rangeEnd = end.subtract(inset)
@@ -161,6 +218,8 @@
 
     /**
      * Draws the horizontal line, major/minor tick marks, and numeric tick labels.
+     *
+     * Ticks and labels are left out while the ruler has no width to place them on.
      */
     fun drawTicks(canvas: Canvas) {
         val left = leftOffset
@@ -184,6 +243,10 @@
         val end = min((width - paddingRight ).toFloat(), (left + layoutWidth).toFloat())
         var minX = paddingLeft.toFloat()
         var position = 0f
+        // Without a positive scale the position would never move past the end.
+        if (pixelsPerUnit <= 0.0) {
+            return
+        }
         while (position <= end) {
             position = valueToX (value)
             // Keep ticks within the visible horizontal area.
@@ -334,6 +397,9 @@
     }
 
     override fun onLayoutChanged(sizeChanged: Boolean, initial: Boolean) {
+        check(this::rangeSpan.isInitialized) {
+            "The ruler has no data, call setData() before it is laid out"
+        }
         pixelsPerUnit = layoutWidth / rangeSpan.toDouble()
     }
 }
